A BI object does not survive a round trip through its protobuf message. toGBMBIObject writes description, createdAt, lastUpdated and sourceUrl, but fromProto discards them, so anything parsed from a request loses them. The composite key read back is also unmodifiable, so adding a part to an object that came from the wire throws. Parsing should keep every optional field: a blank one should come back as null, as if it had never been set. The composite key should stay editable. Adjusting a single part of the key should be possible whatever map the object currently holds.

Today the two directions of the conversion are not symmetric. toGBMBIObject checks id, name and biObjectType. It then copies description, createdAt, lastUpdated and sourceUrl into the builder whenever they are not blank, and puts every composite key entry. fromProto validates the same three required fields. It then builds the object from id, name and type only and stores the composite key map. Its Javadoc says plainly that description, the dates and sourceUrl stay null because they are never read from the proto. Any object that goes out and comes back therefore loses four fields. A server handler that calls BIObject.fromProto on the incoming request's BI object never sees the description or source URL the client sent.

The second problem is spelled out in a comment just before the composite key assignment. The map returned by getBiCompositeKeyMap is unmodifiable, and the object stores that exact map. After fromProto, getBiCompositeKey() hands the caller a map whose put throws. Nothing in the class's API hints at this. A caller who builds an object with the constructor and a LinkedHashMap can edit the key freely. The same caller handed an object from fromProto gets an exception for the same code.

Take a message with id "42", name "Orders", type "report", description "Monthly totals", createdAt left at its default "", and composite key {"site": "emea"}. The present fromProto gives an object with description null, createdAt null and an unmodifiable key. Calling getBiCompositeKey().put("project", "p1") on it fails with UnsupportedOperationException. With the new lines, the same message gives description "Monthly totals", createdAt null, and a LinkedHashMap holding {"site": "emea"}. The same put then succeeds.

Reading the optional fields back is the core of the change, and the only real question is blank values. Proto3 strings never come back null; an unset field reads as the empty string. toGBMBIObject skips blank optional values, so an object whose description was null, "" or "   " produces a message whose description reads "". If fromProto copied that string as is, a round trip would turn null into "". That is a visible difference for anyone checking getDescription() == null. It would also make toString print "description=" instead of "description=null". So I map every blank optional value to null with a small private helper built on the StringUtils.isBlank the file already relies on. The result is that a field skipped on the way out comes back exactly as it was on an object that never had it set. A whitespace-only value sent by some other producer also becomes null, which matches how the outgoing side treats it.

I considered keeping empty strings and only documenting them. But the rest of the class uses blankness, not emptiness, as "absent" everywhere: the required checks, the optional skips and the fromProto checks. Null is the natural representation on the Java side of this model.

For the composite key, the simplest fix that matches the rest of the class is to copy the proto map into a LinkedHashMap in fromProto. A LinkedHashMap keeps the proto map's iteration order, so toString shows the parts in the same order as before. An empty proto map still yields an empty, non-null map, as it does today, so no caller that iterates the key without a null check starts failing. I rewrite the comment above that assignment, since its claim that putting into getBiCompositeKey() would throw stops being true.

I also pass the local biObjectId, biObjectName and biObjectType to the constructor instead of calling the getters a second time. The values are identical, and it reads as what it is: the validated values are the ones stored.

That fixes objects coming from the wire, but the same trap exists for objects built in code. setBiCompositeKey stores whatever map it is given. Someone passing Map.of("site", "emea") gets an immutable key just as surely. I do not want to change setBiCompositeKey to copy its argument. A caller that keeps a reference and mutates it afterwards would silently stop affecting the object, and that is a behaviour change nobody asked for. Instead I add part-level accessors that work on any held map. getBiCompositeKeyPart returns one value, or null when the key is unset. putBiCompositeKeyPart and removeBiCompositeKeyPart replace the held map with an updated LinkedHashMap copy rather than mutating in place, so they never depend on the held map being mutable. hasBiCompositeKey answers the common "is there any key at all" question without the caller juggling null and empty. The copy goes through one private helper so the null case is handled once.

Copy-on-write costs an allocation per change, but composite keys here are a handful of entries describing one object's identity, so that is irrelevant. The alternative would be to lazily swap in a mutable map only when the current one rejects a put. That would mean catching UnsupportedOperationException, which is clumsier and depends on how each map type signals immutability.

Edge cases in the helpers need some care. Protobuf map fields cannot hold null keys or values. So putBiCompositeKeyPart refuses a null part or value with an IllegalArgumentException at the point of the mistake, and no such entry ever sits in the object waiting for conversion. I deliberately do not reject blank keys. toGBMBIObject accepts them today through putAllBiCompositeKey, and tightening that is a separate decision. removeBiCompositeKeyPart returns null without touching anything for a null part, an unset key or a missing part. The null guard comes before containsKey because some immutable maps throw on containsKey(null). When nothing is removed the held map stays the same instance, so an untouched object does not suddenly own a copy.

The header comment at the top of the file and the fromProto Javadoc both describe the old one-way behaviour. I rewrite them to say that fromProto now reads every non-blank optional field and a modifiable copy of the key. The Javadoc keeps the statement about which SdkErrorCode is thrown first, since those checks do not move. toGBMBIObject itself does not change at all, so every subclass's embedded message is built exactly as before.

Callers should notice only additions. The existing test that asserts BIObject.fromProto(object).getName() equals "Orders" still holds. The client utility that reads getName, getBiObjectType and getBiCompositeKey gets the same values as before. The server handler now simply receives more populated fields. No proto field, message shape or error text changes, so nothing on the other side of the connection is affected.

A test should pin down several things. First, a full round trip: an object with all optional fields and a two-part key, converted with toGBMBIObject and parsed back, should have equal fields and an equal key. Second, an object with null, "" and whitespace optional fields should come back with all four as null. Third, putting into getBiCompositeKey() after fromProto should succeed. Fourth, putBiCompositeKeyPart should work after setBiCompositeKey(Map.of(...)) and leave the original map untouched. Finally, the helpers need checks for a null argument, for removing from an unset key, and for hasBiCompositeKey on null, empty and non-empty keys.

@@ -2,8 +2,10 @@
  * Base model for BI objects that converts to and from the GBMBIObject protobuf. It has three
  * required fields (id, name, type) plus optional descriptive fields and a composite key.
  * toGBMBIObject validates the required fields and sets only the non-blank optional ones, and
- * Column and Connection embed its result in their own messages. fromProto reads back only id,
- * name, type and the composite key.
+ * Column and Connection embed its result in their own messages. fromProto reads back the
+ * required fields, every non-blank optional field and a modifiable copy of the composite key,
+ * so an object keeps its field values through a round trip; optional fields skipped on the way
+ * out come back as null.
  */
 package raltaro.sdk.bi.mde.models;
 
@@ -11,6 +13,7 @@
 import raltaro.sdk.core.error.SdkErrorCode;
 import raltaro.sdk.core.stream.ConversionException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,8 +85,10 @@
 
     /**
      * Throws the SdkErrorCode of the first blank required field, in the order id, name, type. On
-     * success, description, the dates and sourceUrl stay null because they are never read from the
-     * proto.
+     * success, description, createdAt, lastUpdated and sourceUrl are read back as well. A blank
+     * value, which is what the proto holds when toGBMBIObject skipped the field, becomes null, the
+     * same as on an object that never had it set. The composite key is copied into a modifiable
+     * map, so callers may put into getBiCompositeKey() afterwards.
      */
     public static BIObject fromProto(GBMBIObject gbmBIObject) throws ConversionException {
         String biObjectId = gbmBIObject.getId();
@@ -97,11 +102,23 @@
         if (StringUtils.isBlank(biObjectType))
             throw new ConversionException(SdkErrorCode.PROTO_MISSING_BIOBJECT_TYPE);
 
-        BIObject biObject = new BIObject(gbmBIObject.getId(), gbmBIObject.getName(), gbmBIObject.getBiObjectType());
-        // Stores the map returned by the protobuf map getter, which is unmodifiable, so putting
-        // into getBiCompositeKey() afterwards would throw.
-        biObject.setBiCompositeKey(gbmBIObject.getBiCompositeKeyMap());
+        BIObject biObject = new BIObject(biObjectId, biObjectName, biObjectType);
+        biObject.setDescription(blankToNull(gbmBIObject.getDescription()));
+        biObject.setCreatedAt(blankToNull(gbmBIObject.getCreatedAt()));
+        biObject.setLastUpdated(blankToNull(gbmBIObject.getLastUpdated()));
+        biObject.setSourceUrl(blankToNull(gbmBIObject.getSourceUrl()));
+        // The protobuf map getter returns an unmodifiable map, so keep a copy of our own that
+        // callers may put into. LinkedHashMap keeps the order the proto map iterates in.
+        biObject.setBiCompositeKey(new LinkedHashMap<>(gbmBIObject.getBiCompositeKeyMap()));
         return biObject;
+    }
+
+    /**
+     * Proto3 strings read as "" when unset, and toGBMBIObject skips blank optional values, so a
+     * blank value read back means the field was absent.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
 
@@ -173,4 +190,52 @@
     public void setBiCompositeKey(Map<String, String> biCompositeKey) {
         this.biCompositeKey = biCompositeKey;
     }
+
+    /**
+     * Returns the value stored under the given part of the composite key, or null if the key has
+     * no such part or is not set at all.
+     */
+    public String getBiCompositeKeyPart(String part) {
+        if (biCompositeKey == null || part == null)
+            return null;
+        return biCompositeKey.get(part);
+    }
+
+    /**
+     * Sets one part of the composite key. Works whatever map is currently held, including an
+     * unmodifiable one, because the key is replaced by an updated copy rather than changed in
+     * place. Protobuf maps hold neither null keys nor null values, so both are refused here.
+     */
+    public void putBiCompositeKeyPart(String part, String value) {
+        if (part == null || value == null)
+            throw new IllegalArgumentException("Composite key parts and values must not be null.");
+        Map<String, String> updated = copyOfBiCompositeKey();
+        updated.put(part, value);
+        this.biCompositeKey = updated;
+    }
+
+    /**
+     * Removes one part of the composite key and returns its previous value, or null if there was
+     * none. Like putBiCompositeKeyPart, it replaces the key by an updated copy; when nothing is
+     * removed the held map is left as it is.
+     */
+    public String removeBiCompositeKeyPart(String part) {
+        if (biCompositeKey == null || part == null || !biCompositeKey.containsKey(part))
+            return null;
+        Map<String, String> updated = copyOfBiCompositeKey();
+        String previous = updated.remove(part);
+        this.biCompositeKey = updated;
+        return previous;
+    }
+
+    /**
+     * Returns true if the composite key holds at least one part.
+     */
+    public boolean hasBiCompositeKey() {
+        return biCompositeKey != null && !biCompositeKey.isEmpty();
+    }
+
+    private Map<String, String> copyOfBiCompositeKey() {
+        return biCompositeKey == null ? new LinkedHashMap<>() : new LinkedHashMap<>(biCompositeKey);
+    }
 }
